The tab strip always opens with the first tab highlighted, and only a click can move that highlight. A screen that wants to open on another tab, or switch tabs from code, needs a way to move it, without triggering the tab click callback. Existing screens must behave as before.

The highlight lives in `selectedPosition`, a private property of `TabItemViewBinder` that starts at 0 and, by its own comment, changes only when a tab is clicked. The detail screens construct the binder with themselves as listener and call their own `onTabClick(0, InfoAttr.BASEINFO)` to load the first content. That matches the default highlight, but a screen that starts with a different type would load that content while the strip still marks tab 0.

I want a public method on the binder that takes a position. A constructor parameter for the starting position would solve only the opening case, not a later switch from code. Making the property settable would not be enough either: the rows already on display need to be bound again before their colours change, and every caller would have to remember that. So the method stores the new position and then notifies the adapter about the old row and the new one. It does not call the listener, because the screens already invoke `onTabClick` directly when they want content, and a second call would probably load it twice.

With `selectedPosition` at 0, a request for tab 2 has no entry point today, so the highlight stays on 0. With the new method, `selectedPosition` becomes 2 and rows 0 and 2 are marked as changed. A request for tab 0 in that same starting state returns at once and notifies nothing.

The method needs the adapter, so it has to be called after the binder is registered, and its comment should say so. The position is not range-checked: one beyond the last tab probably leaves no tab highlighted, so the caller must pass a real one. The comment on `selectedPosition` also has to mention the second way to change it. A test should pin down that moving from 0 to 2 notifies exactly those two positions, that repeating the current position notifies none, and that the listener is never called.

@@ -23,7 +23,7 @@
 class TabItemViewBinder(val listener : OnIndicatorTabClickListener) : ItemViewBinder<TabItem,TabItemViewBinder.TabItemView>() {
     /**
      * Shared by every holder of this binder. It starts at 0, so the first tab is drawn selected
-     * until another is clicked.
+     * until another is clicked or chosen with [selectTab].
      */
     private var selectedPosition = 0 //默认选中标签
 
@@ -34,6 +34,22 @@
 
     override fun onBindViewHolder(holder: TabItemView, item: TabItem) {
         holder.bind(item)
+    }
+
+    /**
+     * Moves the highlight to the tab at [position] without a click, and binds the old and the new
+     * row again. The listener is not told, so the caller shows the matching content itself.
+     * Call it only after this binder is registered, because it needs the adapter.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        // Stored before the rows are notified, so both are bound against the new selection.
+        selectedPosition = position
+        getAdapter().notifyItemChanged(previousPosition)
+        getAdapter().notifyItemChanged(position)
     }
 
     inner class TabItemView : RecyclerView.ViewHolder, View.OnClickListener {
